An administration tool can add and remove services on a loaded service configuration and have them written out, but it can only read the settings of the access log and the error log. Changing a log's file name, roll size or number of rolled files still means editing service.xml by hand. Make these six values changeable on the loaded configuration, so they are saved along with the services. An empty file name, a size not written like 10MB or a negative count must be refused, with the old value kept. Reading existing files must work as before.

The comment at the top describes an object that is both read and written: service.xml is parsed into it, and toXML rebuilds a complete document from the current state for ConfigUtil.save. For services that works in both directions, since the map is live and addService and removeService change it in place. For the two shared log settings only one direction exists. Each of the six values has a getter and nothing that changes it.

The gap matters because the document is rebuilt as a whole. A tool that saves a changed set of services also writes the log settings back, so it already owns that part of the file without being able to alter it. Anyone who wants a larger access log has to edit the file by hand and then keep a later save from a configuration loaded earlier from putting the old value back.

The state is already in the right place. Each getter returns a plain field, and toXML works from the current state, so changing the field is enough for the new value to appear in the next document. I need no second holder for pending changes and no new field. What is missing is a way in, plus a decision about which values may come through it.

I give each value its own setter next to its getter. One method per log, taking file, size and rollback together, is the obvious alternative, and it would change all three or none. But a caller who only wants a different size would have to read the other two and hand them back, and the class already presents the values one by one. Six small setters follow the shape that is there.

Grouping each log's three values into a small object of its own would remove some repetition, but it would change how the state is held in a class whose state is written out and read back, for a need that does not ask for it. LogManager also calls the individual getters, so they would have to stay as they are anyway. I leave the fields alone and put only the rules in shared helpers, so the access log and the error log cannot drift apart.

The setters have to check what they get, because a bad value does not fail where it is set. LogManager builds each path as the log directory, a slash and the file name, then passes the size and the rollback along. An empty name would therefore point at the directory itself, and the fault would show up only when the loggers are configured, possibly after the bad value has been saved. Refusing it in the setter puts the error in front of whoever supplied the value.

For the file name, the rule is that it is not null and holds something other than whitespace. I do not trim or otherwise alter an accepted name, so the getter returns exactly what was passed. I considered refusing a name that the other log already uses, since two logs rolling one file probably get in each other's way. With separate setters, though, that would also block swapping the two names, or moving one log to a name the other is about to give up, depending on the order of the calls. I leave that judgement to the caller.

For the size I accept one to nine digits, the first not zero, directly followed by KB, MB or GB. Nine digits keep even the GB case within a long when it is turned into bytes, whereas an unlimited number would not. The form follows the 10MB notation the settings use. The logging side may well understand more, such as lower case or a bare byte count, and that would have to be checked before widening the rule. Starting narrow is safer, because accepting more later breaks nobody.

For the rollback count, zero stays allowed and anything below it is refused. Zero has a sensible reading, namely that no rolled files are kept, while a negative number of files has none. How the logging library treats zero in detail still has to be checked, but that is no reason to forbid it here. I also set no upper limit, since the number of files worth keeping depends on the disk and not on this class.

Take a configuration whose access log size is 10MB. At present getAccessLogFileSize returns 10MB and no call on the object can make it return anything else. With the setter, passing 50MB makes the getter return 50MB, and the next document carries it. Passing "50 MB" with a space, or 0MB, throws IllegalArgumentException, and the getter still returns 10MB. The rollback behaves alike: 0 is stored, while -1 is refused and the earlier count remains.

Keeping the old value on a refusal comes from the order of work. The helper either returns the value or throws, and the assignment happens only after it has returned, so a refused call leaves the field untouched. A caller who sets three values in a row and fails on the second does keep the first change. That is the price of separate setters, and a form that wants all or nothing has to reload or put the earlier value back.

I do not apply the same rules to values read from the file. The parsing side is lenient by design: toInt catches NumberFormatException and takes a default along for that case. If parsing began to throw over a size the new rule does not know, an installation that starts today could stop starting. The comment at the top should state this difference, or a reader will assume that every value held by the object has passed the checks.

Changing a value here neither saves the file nor touches loggers that are already running. LogManager reads the getters when it configures the local loggers, so a new setting probably takes effect at the next such configuration or restart. ServerChannel looks up its service by name and ConfigManager takes the service map, and neither depends on the log values. No existing method changes its signature or its result, so all of these callers carry on as they are.

A test should set all six values on a parsed configuration, write out the document, parse it again and compare the getters, with different values for the two logs so that a mixed-up assignment shows. It should also pin the borders: 1KB and 999999999GB are accepted, while 1234567890KB, 10mb, an empty string and null are refused; rollback 0 is accepted and -1 is not; a blank file name is refused. After each refusal the getter must still return the earlier value. One more case should parse a file with a lower-case size and find it unchanged.

@@ -2,7 +2,10 @@
  * Parses service.xml into two shared log settings and a map from service name to Service. toXML
  * rebuilds a complete document from the current state for ConfigUtil.save, which takes any Config.
  * The map is handed out live, and addService and removeService change it in place, so edits made
- * through either route appear in the next toXML.
+ * through either route appear in the next toXML. The log settings are changed through their
+ * setters and appear there as well. The setters refuse unusable values with an
+ * IllegalArgumentException and keep the old one; values read from the file do not go through
+ * these checks.
  */
 package cn.com.brivotia.netsign.frame.config;
 
@@ -66,6 +69,35 @@
 		return c;
 	}
 
+	/**
+	 * A log file name must hold more than blanks: it is appended to the log directory, and an
+	 * empty one would name the directory itself.
+	 */
+	private static String checkLogFile(String file) {
+		if (file == null || file.trim().length() == 0)
+			throw new IllegalArgumentException("log file name is empty");
+		return file;
+	}
+
+	/**
+	 * A log file size is a whole number above zero directly followed by KB, MB or GB, e.g. "10MB".
+	 * Nine digits at most keep the size in bytes within a long.
+	 */
+	private static String checkLogFileSize(String size) {
+		if (size == null || !size.matches("[1-9][0-9]{0,8}(KB|MB|GB)"))
+			throw new IllegalArgumentException("log file size is not of the form 10MB: " + size);
+		return size;
+	}
+
+	/**
+	 * A rollback of 0 is allowed and asks for no rolled files to be kept.
+	 */
+	private static int checkLogRollback(int rollback) {
+		if (rollback < 0)
+			throw new IllegalArgumentException("log rollback is negative: " + rollback);
+		return rollback;
+	}
+
 	private static int toInt(String s, int def) {
 		try {
 			return Integer.parseInt(s);
@@ -122,23 +154,67 @@
 		return accessLogFile;
 	}
 
+	/**
+	 * The name is relative to the log directory and is kept exactly as given. An empty or blank
+	 * name is refused.
+	 */
+	public void setAccessLogFile(String accessLogFile) {
+		this.accessLogFile = checkLogFile(accessLogFile);
+	}
+
 	public String getAccessLogFileSize() {
 		return accessLogFileSize;
 	}
 
+	/**
+	 * The size at which the access log is rolled, a number with KB, MB or GB such as "10MB".
+	 */
+	public void setAccessLogFileSize(String accessLogFileSize) {
+		this.accessLogFileSize = checkLogFileSize(accessLogFileSize);
+	}
+
 	public int getAccessLogRollback() {
 		return accessLogRollback;
 	}
 
+	/**
+	 * The number of rolled access logs to keep, 0 or more.
+	 */
+	public void setAccessLogRollback(int accessLogRollback) {
+		this.accessLogRollback = checkLogRollback(accessLogRollback);
+	}
+
 	public String getErrorLogFile() {
 		return errorLogFile;
 	}
 
+	/**
+	 * The name follows the same rule as that of the access log. Whether both logs name the same
+	 * file is not checked.
+	 */
+	public void setErrorLogFile(String errorLogFile) {
+		this.errorLogFile = checkLogFile(errorLogFile);
+	}
+
 	public String getErrorLogFileSize() {
 		return errorLogFileSize;
 	}
 
+	/**
+	 * The size at which the error log is rolled, a number with KB, MB or GB such as "10MB".
+	 */
+	public void setErrorLogFileSize(String errorLogFileSize) {
+		this.errorLogFileSize = checkLogFileSize(errorLogFileSize);
+	}
+
 	public int getErrorLogRollback() {
 		return errorLogRollback;
 	}
+
+	/**
+	 * The number of rolled error logs to keep, 0 or more.
+	 */
+	public void setErrorLogRollback(int errorLogRollback) {
+		this.errorLogRollback = checkLogRollback(errorLogRollback);
+	}
 }
